When a payment cannot be started, the user should always be told. Today a WeChat mini program launch that is turned down, for example because WeChat is not installed, ends with nothing on screen. Unreadable wxpay_args are not handled at all. A payment result that arrives while the page is closing can still try to launch or show a dialog on it.

In the first two cases the user should see the same kind of message dialog, with the existing wording, that a failed payment link gives. Nothing should open once the page has closed. Payments that start correctly must behave as before.

The class header promises that launch failures become a message dialog, but only one of the launch routes keeps that promise. The route that opens the result string as a VIEW Intent sits in a try block, and its catch picks a text according to the scheme of the string. The mini program route and the ready-arguments route have nothing comparable, so the promise is wider than the behaviour.

The mini program route is the clearest gap. It creates the API object, registers the app, fills in the request and calls sendReq as a bare statement. In the WeChat SDK sendReq returns a boolean, and false means that the request was not handed over. The present code throws that answer away. No exception is involved either, so putting the call inside the neighbouring try block would change nothing; the return value has to be read.

Take a route with xcxid set to gh_demo and xcxpath set to pages/pay, on a phone without WeChat, where the presenter delivers the string ok. Under the present lines the id is non-empty, sendReq gives false and the Runnable ends. The user has tapped pay and sees nothing. Under the new lines the same false leads to isWXAppInstalled, which is also false, and the dialog carries the existing text asking the user to check that WeChat is installed.

I read the result of sendReq first and ask about installation only afterwards. The other order, checking installation up front and refusing early, is tempting but riskier: on newer Android versions package visibility rules can make an installed app look absent, and an early refusal could then block a launch that sendReq would have accepted. Used this way, the installation check only selects a text. If WeChat is present but the request is still turned down, the general text about being unable to start the payment is the honest one.

The second gap is in execute. With paymode wxpay and a non-empty wxpay_args, the JSON is parsed and the outcome goes straight to Navigator.startWxPay. If the value is cut short, say a lone opening brace followed by half a key, Gson rejects it with a runtime exception, and unless GsonUtils catches that itself, it leaves execute and probably brings the app down. If the value is the bare word null, Gson normally yields a null object, which is then passed on as though it were a set of arguments.

Both outcomes mean the same thing to the user, so I treat them alike. Parsing moves into a small method that returns null when the text cannot be read, and execute shows the general failure text when it gets null. With the cut-off value, the present lines give an exception or a null handed to the navigator, depending on how GsonUtils behaves; the new lines give one dialog and no call to startWxPay. That holds whichever way GsonUtils reports trouble, so I do not need to settle that first.

I considered letting unreadable arguments fall through to the presenter request that serves wxpay without arguments. I reject that, because a route carrying ready arguments describes a payment that has already been prepared. Asking for another one from url and referer, which such a route may not even supply, could start something different from what the user agreed to. Stopping with a message is the safer answer where money is concerned.

I keep the try narrow, around the parsing alone. Whatever startWxPay throws today still comes out of execute as it does now, since that would be a fault in a different step and hiding it behind a vague dialog would make it harder to find. Arguments that parse but have empty fields also go through unchanged. Judging which fields a payment needs belongs with the code that uses them, not with this branch.

The third gap is one of timing. showSingleString tests isFinishing and then posts a Runnable. If the result arrives on a worker thread, which is probably possible since the code bothers to post at all, the user can leave the page after the test and before the Runnable runs. At that point the code may launch a payment from a page the user has abandoned, or try to show a dialog on an Activity whose window is gone, which Android answers with an exception.

Moving the isFinishing test to the start of the Runnable closes that window, because the Activity's state and the launch are then handled in the same turn of the UI thread. The null test has to stay outside, as the Activity is needed in order to post. An Activity that is already closing when the result comes in still gets nothing opened; the decision is simply taken slightly later. I use the same isFinishing condition as before and do not widen it to other lifecycle states.

The new dialogs start from two places, execute and the mini program launch, so I give them one common way of reporting. It posts to the UI thread, checks again that the Activity is still open, and then shows the message. Called from the Runnable it runs at once, because runOnUiThread executes directly when it is already on that thread. Called from execute it makes no assumption about the calling thread. A failure message is never worth a crash, so a closed page silently drops it.

The mini program code moves out of the Runnable into its own method, which leaves the Runnable as a plain choice between two launches. The request itself keeps its user name, path and release type, and registration still comes before sending. The general text and the WeChat text are now needed in more than one place, so they become constants with exactly the wording the catch block uses today. The comment on the static helpers speaks of a single anonymous Runnable and needs adjusting, as does the header's sentence about failures.

Some behaviour I leave alone on purpose. An empty result still stops before any launch, even when an xcxid is present and the string would be ignored; an empty answer may well mean that no order was made, and opening a mini program on it would be a guess. A true from sendReq only says that WeChat took the request, so problems inside the mini program remain outside this work. SchemeRouter builds the action through create with an Activity and a Uri, and that call is untouched.

Tests should pin the outcomes rather than the structure. With sendReq answering false, one dialog appears, with the WeChat text when the app is absent and the general text when it is present; with true, none appears. Cut-off arguments and the word null each give the general dialog and no startWxPay call, while valid arguments reach startWxPay exactly once. Finally, a result posted while the Activity is open but run after it begins finishing should start nothing and show nothing.

@@ -3,7 +3,8 @@
  * directly from ready arguments, pays through Alipay with a signed string, or sends a request
  * through PrePayPresenter whose result string returns through showSingleString. That string is
  * then opened as a VIEW Intent, unless an xcxid was given, in which case a WeChat mini program is
- * launched instead. Launch failures become a message dialog.
+ * launched instead. Unreadable wxpay_args, a mini program launch that WeChat does not accept and a
+ * VIEW Intent that cannot be opened each become a message dialog.
  */
 package app.route.action;
 
@@ -39,6 +40,13 @@
      */
     private static final String WXPAY_TYPE = "wxpay";
     private static final String ALIPAY_TYPE = "alipay";
+
+    /**
+     * Dialog texts shared by the different ways of starting a payment.
+     */
+    private static final String MSG_LAUNCH_FAILED = "无法启动支付";
+    private static final String MSG_NO_WECHAT = "无法打开微信客户端，请检查是否已安装微信";
+
     private String url;
     private String referer;
     private String payMode;
@@ -105,6 +113,55 @@
                 }).show();
     }
 
+    /**
+     * Reports a payment that could not be started. The dialog is shown on the UI thread, and it is
+     * dropped when the Activity has closed in the meantime.
+     */
+    private void showLaunchFailure(final String msg) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showMessage(PayAction.this, activity, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads wxpay_args and returns null when the text does not describe any arguments.
+     */
+    private WxpayArgs parseWxpayArgs() {
+        try {
+            return GsonUtils.fromJson(wxpayArgs, WxpayArgs.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the mini program at xcxpath in its release type. A launch that is turned down is only
+     * visible in the return value of sendReq, so that value decides whether a dialog is shown.
+     */
+    private void launchMiniProgram() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,
+                "YOUR_WECHAT_APP_ID");
+        // The app is registered with the WeChat API before the request is sent, as the SDK
+        // requires.
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = getMiniProgramId(this);//"小程序原始ID";
+        req.path = getMiniProgramPath(this);
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        if (!msgApi.sendReq(req)) {
+            // The installation check only picks the text. It never blocks a launch by itself.
+            showLaunchFailure(msgApi.isWXAppInstalled() ? MSG_LAUNCH_FAILED : MSG_NO_WECHAT);
+        }
+    }
+
     @Override
     public void execute() {
         // Branch order matters. wxpay with non-empty wxpay_args is tried first, then alipay, then
@@ -112,8 +169,13 @@
         // wxpay_args skips the first branch and ends in requestWxApi.
         if (WXPAY_TYPE.equals(payMode) && !TextUtils.isEmpty(wxpayArgs)) {
             // The JSON is parsed into WxpayArgs and handed straight to Navigator.startWxPay, with
-            // no presenter request.
-            WxpayArgs args = GsonUtils.fromJson(wxpayArgs, WxpayArgs.class);
+            // no presenter request. Unreadable arguments end in a dialog and do not fall back to a
+            // request, which could start a different payment.
+            WxpayArgs args = parseWxpayArgs();
+            if (args == null) {
+                showLaunchFailure(MSG_LAUNCH_FAILED);
+                return;
+            }
             Navigator.startWxPay(activity, args);
         } else if (ALIPAY_TYPE.equals(payMode)) {
             new AlipayPayHelper(activity).pay(alipaySign);
@@ -128,31 +190,27 @@
 
     @Override
     public void showSingleString(final String s) {
-        // An empty result or a closed Activity stops here, because nothing could be opened from
+        // An empty result or a missing Activity stops here, because nothing could be opened from
         // either.
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
         // The launch is posted to the UI thread before any dialog or Activity is started.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity can close between the post and this call, so it is checked here
+                // and not before posting.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // A non-empty xcxid takes priority. The mini program opens at xcxpath in its
                 // release type, and s is ignored on this branch.
                 if(!TextUtils.isEmpty(getMiniProgramId(PayAction.this))){
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,
-                            "YOUR_WECHAT_APP_ID");
-                    // The app is registered with the WeChat API before the request is sent, as the
-                    // SDK requires.
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = getMiniProgramId(PayAction.this);//"小程序原始ID";
-                    req.path = getMiniProgramPath(PayAction.this);
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    msgApi.sendReq(req);
+                    launchMiniProgram();
                 }else {
 
                     try {
@@ -162,9 +220,9 @@
                         activity.startActivity(intent);
 
                     } catch (Exception e) {
-                        String msg = "无法启动支付";
+                        String msg = MSG_LAUNCH_FAILED;
                         if (s.startsWith("weixin://")) {
-                            msg = "无法打开微信客户端，请检查是否已安装微信";
+                            msg = MSG_NO_WECHAT;
                         } else if (s.startsWith("alipays://")) {
                             msg = "无法打开支付宝客户端，请检查是否已安装支付宝";
                         }
@@ -176,8 +234,8 @@
     }
 
     /**
-     * These static helpers let the anonymous Runnable read the mini program fields and show the
-     * dialog through the enclosing action.
+     * These static helpers read the mini program fields and show the dialog through a given
+     * action. The anonymous Runnables and the mini program launch go through them.
      */
     public static String getMiniProgramId(PayAction action){
         return action.miniProgramId;
